The cover flow can only be moved by dragging. Asking it to show a given item, instantly or with an animation, does nothing useful, because its layout manager ignores both requests. The app also has no way to learn which item sits in the centre. Today it cannot restore a selection, jump to an item, or react when the user settles on one. The flow should move to any item on request, taking the shorter way round when it loops. It should report the centred item, and tell a listener each time it comes to rest on a different one.

The layout manager keeps one number for its scroll state, `offset`. It is the scroll distance in pixels, where 0 puts the first item in the centre. `fill` derives everything else from it. The centre slot is `Math.round((float) offset / step)`, each slot is placed at `center + slot * step - offset - itemWidth / 2`, and in loop mode a slot maps to an adapter position with `Math.floorMod(slot, count)`. Only `scrollHorizontallyBy` changes `offset`, clamped to `[0, (count - 1) * interval()]` when the row does not loop. Nothing else touches it.

That leaves the standard RecyclerView entry points dead. `scrollToPosition` and `smoothScrollToPosition` are forwarded to the layout manager. This one overrides neither, so the base implementations apply: the first does nothing and the second only logs that it is unsupported. A page that calls `setLoop()`, `set3DItem(true)` and so on cannot open on a chosen item or animate to one. The view also exposes no notion of a selected item, though for a cover flow the centred item is the whole point of the widget.

Since `offset` is the single source of truth, the selection follows from it directly. The centred slot is `Math.round((float) offset / interval())`, the same rounding `fill` uses, so the reported item always matches the one drawn in front. In loop mode it maps through `floorMod`. In straight mode I clamp it to `[0, count - 1]`, because removing items can leave `offset` beyond the new end. Take `itemWidth` 200 and the default ratio 0.5, so the step is 100. With `offset` 250 the slot is `Math.round(2.5f)`, which is 3, and that item is the one `fill` puts in the centre.

Jumping to a position means choosing a slot for it and setting `offset = slot * interval()`. In straight mode the slot is the position itself. In loop mode every position appears at infinitely many slots, and the natural choice is the one nearest the current centre. I take `floorMod(position - current, count)` and subtract `count` when the result exceeds `count / 2`. With ten items, the centre at slot 0 and a target of 8, the forward distance is 8, which is more than 5, so the slot becomes -2. The row moves two steps left instead of eight right. Without loop the same request yields slot 8 and `offset` 800.

The jump cannot set `offset` straight away, because `itemWidth` may still be 0 before the first layout. In that case `interval()` falls back to 1 and the offset would be meaningless. So `scrollToPosition` only records the position in a new `pendingPosition` field and requests a layout. `onLayoutChildren` applies it after the probe has measured an item and before `fill`, then clears it. It ignores a pending position that is no longer below the item count. Positions outside the adapter are rejected up front, and an empty adapter rejects every request. While a position is pending, the selection query returns it, so a caller that jumps and then asks immediately gets the item it asked for.

For the animated case I use a `LinearSmoothScroller`, which the library already provides for this job. It needs two things from me. The first is a direction while the target is off screen. I override `computeScrollVectorForPosition` on the scroller itself and return the sign of `targetSlot(position) * interval() - offset` as the x component. The second is the final distance once the target view is attached. The default fitting only makes the view visible at an edge, so I override `calculateDtToFit` to return the difference between the box centre and the view centre. When the view lies left of centre, that difference is positive and the scroller scrolls by its negative. `offset` drops, and the slot formula shows the items then move right, toward the centre.

The code itself suggests another route: make the layout manager implement `SmoothScroller.ScrollVectorProvider`, as the stock managers do. I avoid it on purpose. `LinearSnapHelper` is attached in the constructor, and it only runs its fling-target logic when the manager is such a provider. That logic clamps the target to `[0, itemCount - 1]` and reads the direction from the vector toward the last item. In loop mode that vector can point left even during a rightward fling, which would flip the jump. Keeping the vector on the scroller leaves today's fling and snap behaviour exactly as it is and limits the new direction logic to requests the app makes.

Some edge cases follow from how `LinearSmoothScroller` works. If the target is already attached, the scroller finds it at start and goes straight to centring. If the vector comes back zero while the target is not found, it jumps to the position through `scrollToPosition`, which now works. That is also the path when nothing has been measured yet: `directionTo` returns 0 when `itemWidth` is 0, and the jump becomes a pending position. Inside the anonymous scroller I call `CoverFlowLayoutManager.this.directionTo(...)` explicitly, so no name resolves against a scroller member by accident.

In loop mode a scroller heading for a far item relies on finding it once it is laid out. `fill` shows each item at most once while looping, so only one view has that position. Once the target is found, it is the copy on the short side, which is the side the vector already points to.

For reporting, the view overrides `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it reads the selection and calls the listener if the result differs from the last one reported. Deduplicating matters because of the snap helper. A fling goes idle, the helper then starts a settling scroll to the nearest item, and that scroll goes idle again. RecyclerView probably calls its own method before its scroll listeners, so the first idle arrives before the snap starts. It already reports the item nearest the centre, which is the one the helper snaps to, so the second idle is suppressed. A jump through `scrollToPosition` does not pass through a scroll state, so it is not reported. A smooth scroll is reported when it settles. I document that on the setter.

`lastSelected` starts at `NO_POSITION`, so the first rest after a listener is set is always reported. While no listener is set, `lastSelected` stays unchanged, which is harmless. The listener is a small nested interface with one method taking the position. The query is public as `getSelectedPos`, and it returns `NO_POSITION` while the adapter is empty or nothing is measured and no position is pending.

The existing setters, the constructor and the scroll clamping all stay as they are. Callers that only configure loop, scaling, fading and ratio see no difference. The class comment currently describes only dragging and settling, so I extend it to mention moving to an item and the listener. The comment on `offset` stays true, because every new path writes it as a multiple of the step, which is exactly the centred state it describes. Two imports are needed, `PointF` and `LinearSmoothScroller`, both from libraries the file already uses.

A test should pin down several behaviours with ten items, a 200-pixel item width and a 0.5 ratio. Looping from the centre at 0, `scrollToPosition(8)` should leave `offset` at -200, with `getSelectedPos()` returning 8 before and after layout. Without loop the same call should give 800. A position of 10 or -1 should be ignored. `smoothScrollToPosition(2)` from position 0 in loop mode should end with item 2 centred and the listener called once with 2. A fling followed by a snap should produce exactly one callback.

Finally, a call before the first layout must not move anything with a step of 1. The position should wait in `pendingPosition` and only be applied after `itemWidth` is known.

@@ -1,11 +1,13 @@
 package jzfd.gyrktz.bbfuhlr.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +17,14 @@
  * A horizontal cover flow: the items overlap around the centre, the nearest one in front. The
  * others can shrink (set3DItem) and fade (setAlphaItem) with their distance from the centre, and
  * the row can loop (setLoop). A scroll settles with an item in the centre.
+ * scrollToPosition and smoothScrollToPosition bring an item to the centre, the shorter way round
+ * in a looping row; getSelectedPos gives the centred item and setOnItemSelectedListener reports it
+ * whenever the row comes to rest on another one.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private final CoverFlowLayoutManager layout = new CoverFlowLayoutManager();
+    private OnItemSelectedListener listener;
+    private int lastSelected = NO_POSITION;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -52,6 +59,38 @@
         layout.requestLayout();
     }
 
+    /**
+     * The item in the centre, or NO_POSITION while nothing is laid out.
+     */
+    public int getSelectedPos() {
+        return layout.selectedPosition();
+    }
+
+    /**
+     * Called each time the row comes to rest on another item than the one last reported. A jump
+     * with scrollToPosition is not reported; a smooth scroll is, once it settles.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
+        int selected = getSelectedPos();
+        if (selected != NO_POSITION && selected != lastSelected) {
+            lastSelected = selected;
+            listener.onItemSelected(selected);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private static class CoverFlowLayoutManager extends LayoutManager {
         boolean loop;
         boolean scale;
@@ -63,6 +102,10 @@
         private int offset;
         private int itemWidth;
         private int itemHeight;
+        /**
+         * A position asked for by scrollToPosition, applied at the next layout.
+         */
+        private int pendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -87,6 +130,12 @@
                 itemHeight = getDecoratedMeasuredHeight(probe);
                 recycler.recycleView(probe);
             }
+            if (pendingPosition != NO_POSITION) {
+                if (pendingPosition < state.getItemCount()) {
+                    offset = targetSlot(pendingPosition, state.getItemCount()) * interval();
+                }
+                pendingPosition = NO_POSITION;
+            }
             fill(recycler, state.getItemCount());
         }
 
@@ -102,6 +151,75 @@
             offset += dx;
             fill(recycler, count);
             return dx;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0 || position >= state.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return new PointF(CoverFlowLayoutManager.this.directionTo(targetPosition), 0);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // centre the item rather than just bring it into view
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        int selectedPosition() {
+            int count = getItemCount();
+            if (pendingPosition != NO_POSITION && pendingPosition < count) {
+                return pendingPosition;
+            }
+            if (count == 0 || itemWidth == 0) {
+                return NO_POSITION;
+            }
+            int slot = Math.round((float) offset / interval());
+            return loop ? Math.floorMod(slot, count) : Math.max(0, Math.min(slot, count - 1));
+        }
+
+        /**
+         * -1, 0 or 1: the way the row has to scroll to bring the item at position to the centre.
+         */
+        private int directionTo(int position) {
+            int count = getItemCount();
+            if (count == 0 || itemWidth == 0) {
+                return 0;
+            }
+            return Integer.signum(targetSlot(position, count) * interval() - offset);
+        }
+
+        /**
+         * The slot that shows position in the centre; in a looping row the one nearest the
+         * current centre.
+         */
+        private int targetSlot(int position, int count) {
+            if (!loop) {
+                return position;
+            }
+            int current = Math.round((float) offset / interval());
+            int delta = Math.floorMod(position - current, count);
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            return current + delta;
         }
 
         private int interval() {
